The loader always asks the SDK for up to three ads per request. The configured count is clamped into 1 to 3, and the upper bound of 3 is hard-coded in the request builder. Some placements, such as a banner, only ever show one ad. They still end up requesting as many ads as the shared request config says, which wastes fill.

A caller that builds this loader should be able to lower the per-request ceiling for its slot. The SDK's limit of three must stay the hard maximum. Existing callers that set nothing must keep today's behaviour exactly.

Today the request count is computed inline in loadAd as Math.min(Math.max(1, requestConfig.adCount), 3). The lower bound of 1 and the upper bound of 3 are literals inside the builder chain. The comment above them spells out the examples: a configured 0 becomes 1, 5 becomes 3, and 2 stays 2. The only input is requestConfig.adCount, which comes from the shared request configuration passed into the constructor. The loader itself has no way to say "this slot never needs more than one".

That matters because the loader is used for different display shapes. createAdWrapper builds a VideoFeedAd for adType 0 and a NativeExpressAd2 for types 4 and 5. The express loader constructs it with a flag derived from bannerType. A banner placement that shows a single creative gains nothing from asking for three. The cap of 3 probably mirrors what the SDK accepts per call, so I do not want a caller to be able to raise it. I only want a caller to be able to lower it.

I considered a sixth constructor parameter. There is an existing call site that passes five arguments (null, initParams, data, config and the banner flag), and changing the signature would break it. Adding a second constructor would duplicate the Activity-wrapping logic. Instead I give the loader a private field maxAdCount that defaults to the cap and a public setter setMaxAdCount. The setter returns the loader, so a caller can chain it right after construction. A caller that never touches the setter gets exactly the current request.

I also lift the literal 3 into a public constant MAX_AD_COUNT so the field default, the setter clamp and the documentation all refer to one value. The constant sits next to LOG_TAG, which is already a public static final String, so it matches the file's existing style.

The setter clamps its argument into the range 1 to MAX_AD_COUNT. A value of 0 or a negative number becomes 1, because a request for zero ads makes no sense and today's code never sends one. A value above 3 becomes 3, so the SDK never sees more than it sees now. Clamping in the setter rather than throwing keeps the loader forgiving, which fits loadAd itself: it converts every problem into an onLoadFailed callback and never lets an exception escape.

The computation in loadAd moves into a small helper, resolveAdCount. It takes the configured count and returns Math.min(Math.max(1, configured), maxAdCount). Because maxAdCount is already guaranteed to be between 1 and 3, the result is always in [1, maxAdCount]. The effective ceiling is therefore the lower of the slot's own cap and the SDK limit. Keeping the helper package-visible and final lets a test exercise the arithmetic without going through AiClkAdManager, which loadAd needs and which a unit test cannot easily provide.

Some example values. With the default cap and requestConfig.adCount of 5, the current code sends 3 and the new code also sends 3. With adCount 2 both send 2, and with adCount 0 both send 1. After setMaxAdCount(1), adCount 5 now sends 1 instead of 3, and adCount 0 still sends 1. After setMaxAdCount(2), adCount 3 sends 2. setMaxAdCount(10) leaves the cap at 3, and setMaxAdCount(-4) leaves it at 1.

Beyond the new members, the comment in loadAd has to change. It currently states the range is 1 to 3, which becomes false once a caller lowers the cap. I rewrite it to describe the range as 1 to maxAdCount and keep the examples for the default case. The sentence about throwables turning into failure 992002 is still true and stays. The header comment describes how loadAd sends the request, so I add a sentence there about the count ceiling and how it can be lowered.

Nothing else moves. The null-request check with 992006, the adType(3) in the builder, the listener wiring, onADLoaded, onAdFailed with 70000, release and createAdWrapper keep their behaviour. The field is read only when loadAd builds the request, so the setter has to be called before loadAd. That is the natural order anyway, since the loader is constructed and then loaded. I do not reset the cap in release, because release only drops the loaded ad and the Activity reference, and the cap is configuration rather than state.

A test should pin down four things. The default getMaxAdCount is MAX_AD_COUNT. resolveAdCount gives 1, 2 and 3 for inputs 0, 2 and 5 when nothing is set, which matches today. With the cap lowered to 1, every input gives 1. The setter clamps out-of-range values, 0 to 1 and 10 to 3, and returns the same instance so chaining works.

@@ -3,6 +3,8 @@
  * display wrapper chosen by the inherited adType. loadAd sends the request with this loader as the
  * listener. The SDK then calls onADLoaded or onAdFailed, and each reports success or failure
  * through the base loader's methods. release drops the loaded ad and the saved Activity reference.
+ * The number of ads asked for per request never exceeds MAX_AD_COUNT; a caller may lower that
+ * ceiling for its slot with setMaxAdCount before calling loadAd.
  */
 package com.zj.zjsdkplug.internal.nativead6;
 
@@ -27,10 +29,17 @@
         implements AdRequestParam.ADLoadListener {
 
     public static final String LOG_TAG = "-7240";
+    /** 单次请求最多可以拉取的广告数量 */
+    public static final int MAX_AD_COUNT = 3;
 
     public final boolean isExpress;
     /** 有些广告实现需要使用到Activity实例，所以这里先保存 */
     public SoftReference<Activity> activityRef;
+    /**
+     * Upper bound for the number of ads requested in one call. Starts at MAX_AD_COUNT and can
+     * only be lowered through setMaxAdCount.
+     */
+    private int maxAdCount = MAX_AD_COUNT;
 
     /**
      * Wraps the caller's Activity in a new SoftReference, so clearing it in release leaves the
@@ -44,6 +53,20 @@
         this.isExpress = isExpress;
     }
 
+    /**
+     * Lowers the number of ads this loader asks for per request. Values below 1 become 1 and
+     * values above MAX_AD_COUNT become MAX_AD_COUNT, so the SDK limit is never exceeded. Must be
+     * called before loadAd to take effect. Returns this loader so the call can be chained.
+     */
+    public AdRequestLoader setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.min(Math.max(1, maxAdCount), MAX_AD_COUNT);
+        return this;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -55,12 +78,13 @@
                 return;
             }
 
-            // The ad count is clamped to the range 1 to 3: a configured 0 becomes 1, 5 becomes 3,
-            // and 2 stays 2. Any throwable while building or sending the request becomes failure
-            // 992002 with a message built from the exception.
+            // The ad count is clamped to the range 1 to maxAdCount, which defaults to 3: with the
+            // default a configured 0 becomes 1, 5 becomes 3, and 2 stays 2. Any throwable while
+            // building or sending the request becomes failure 992002 with a message built from
+            // the exception.
             request.invokeADV(new AdRequestParam.Builder()
                     .adslotID(this.slotConfig.slotId)
-                    .adCount(Math.min(Math.max(1, requestConfig.adCount), 3))
+                    .adCount(resolveAdCount(requestConfig.adCount))
                     .adType(3)
                     .adLoadListener(this)
                     .build());
@@ -112,6 +136,13 @@
         onLoadFailed(70000, msg);
     }
 
+    /**
+     * Clamps the configured ad count into the range 1 to maxAdCount.
+     */
+    final int resolveAdCount(int configured) {
+        return Math.min(Math.max(1, configured), maxAdCount);
+    }
+
     public final AdWrapper createAdWrapper(IMultiAdObject adObject) {
         // adType 0 yields a VideoFeedAd that receives the saved Activity reference. Types 4 and 5
         // yield a NativeExpressAd2 that keeps this loader's isExpress flag. Any other value yields
